The offline repository ignores what callers ask for. Any article id opens the same article, and any search returns the same two items marked page 1 of 4 with a count of 75, so search, paging and article links cannot be tried out properly. An id that appears in the stored search items or suggestions should open that article; an unknown id should keep opening today's article. Search should match every query word, ignoring case, against name and preview, with a blank query matching everything. Paging should be truthful, two items per page, with pages below 1 read as page 1.

The two article methods accept arguments and then drop them. getArticleById hands articleJson to the adapter without looking at articleId, and searchForArticles hands searchArticlesJson to its adapter without looking at query or page. The KDoc on both methods says as much, so this is a known simplification. It does mean that a screen built on this repository cannot show whether it passes the right argument.

The search case is the worse one, because the answer contradicts itself. The stored paging block says page 1 of 4, 20 per page, 75 results, next to only two items. A caller that asks for page 2 receives the same two items, again labelled page 1 of 4. If a list keeps loading until it reaches the last page, it probably never stops.

The data for a better answer is mostly present already. The search items carry id, name, preview and url. The article entries in suggestionsJson carry id, name and url, and articleJson is a complete article. Together they name six distinct articles: two from search, three from the suggestions and the one in articleJson. What is missing is a preview for four of them and a body text for five.

I therefore want one list of known articles, put together from those three documents, plus a small new document keyed by id that supplies the missing previews and texts. The alternative is a full standalone JSON document per article. That would repeat every name and url in a second place, and the copies could drift apart until a suggestion opens an article with a different title. Deriving the list means that an id offered by search or suggestions always resolves to a matching name.

The next question is where to do the filtering. I could decode into BeaconArticleSearchApi first and then filter its items, but I would have to build a new instance with new paging, and that ties this class to the constructors of the model types. Working on plain maps before the final decode avoids this. Moshi's adapter for Any reads a JSON object as a map and writes maps, lists, strings and integers back out. The last step of both methods thus stays what it is today, namely a fromJson call on the real model type.

For getArticleById, take the id 54f0a3e8e4b086c0c096a1de, which suggestionsJson lists as "Working with variables". Today that call returns the article from articleJson, whose id is a different one. With the new lookup it returns an article with the requested id, the name "Working with variables", the url from the suggestion and its own text. Its related list holds the first two other known articles, which here are the two search items.

An id that nobody knows still has to produce something. Throwing would be stricter, but any id works today, and code that passes an invented id would start to fail. I keep articleJson as the answer in that case. The article in articleJson also keeps its own related list when it is requested by its real id, because the fields of the article itself take precedence over the generated ones.

For search, I split the query on whitespace and require every word to occur in the name or the preview, ignoring case. A substring match is enough here, and it gives sensible results while somebody is still typing. A blank query produces no words, so every article matches. A query that matches nothing gives an empty items list with a count of 0 and 0 pages, a result the present code can never return.

The page size needs a deliberate choice. If it stayed at 20, six articles would always fit on one page and paging could still not be exercised. With two per page, a blank query on page 1 returns exactly the two stored search items, as it does now, because they come first in the list. The paging block then reads page 1, pages 3, pageSize 2 and count 6, instead of 1, 4, 20 and 75.

Page 2 of the same blank query today repeats the first two items and claims to be page 1. Under the new lines it holds the first two suggested articles, and page 3 holds the third suggested article and the one from articleJson. Page 4 lies past the end, so it has an empty items list but still reports the count of 6 and the 3 pages.

Page numbers below 1 are accepted today because they are ignored. I raise them to 1, so they go on returning the first page. For very large numbers, multiplying the page by the page size could overflow to a negative offset. I avoid this by dividing each item's index by the page size and comparing the quotient with the page number, which cannot overflow.

The order of work stays the same in both methods: the document is built and decoded, then waitABit runs, then the value is returned. A decoding failure therefore still surfaces before the pause. One difference is that a malformed suggestionsJson now also breaks getArticleById and searchForArticles, since both read it. For fixed strings in the same class I accept that, because a broken document ought to be noticed.

The stored paging block in searchArticlesJson loses its purpose once the numbers are computed, and leaving it there would invite somebody to edit values that have no effect. It goes away. Several comments also become untrue and need correcting: the file header, the class KDoc, the notes above the article and search strings, and the note above conversationsJson that compares its paging block with the one from search. The conversation methods themselves keep their behaviour, including the ignored conversation id.

A test should request each of the six ids and check the id and name that come back, then request an invented id and expect the article from articleJson. For search it should walk pages 1 to 3 of a blank query and expect six different ids, and then check page 0, page 4, a word in mixed case and a word that occurs nowhere. It still has to be checked that the model types decode the assembled documents. That is likely, because the field names are the ones the stored documents already use.

@@ -1,7 +1,9 @@
 /*
- * Answers every InternalRepository call by decoding a fixed JSON document from its companion
- * object into the matching model type, using one shared Moshi instance, then returning the decoded
- * value or its items list. Each public method is a suspend function that also passes through
+ * Answers every InternalRepository call by decoding JSON held in its companion object into the
+ * matching model type, using one shared Moshi instance, then returning the decoded value or its
+ * items list. Most calls decode one fixed document; getArticleById and searchForArticles first
+ * assemble a document from several of them, so that the answer follows their arguments. Each
+ * public method is a suspend function that also passes through
  * waitABit, a 1.5-second coroutine delay, so callers see a pause before the result arrives. Some
  * methods delay before decoding and some after, which decides whether a decoding failure shows up
  * at once or only after the pause. No state changes between calls, so the same request always
@@ -29,9 +31,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Implements InternalRepository without any network or disk access. Each override reads one of the
- * companion-object strings, so the arguments passed in (article id, conversation id, query, page)
- * do not change the outcome.
+ * Implements InternalRepository without any network or disk access. The article id, the search
+ * query and the page select among the articles named in the companion-object strings. The
+ * conversation id does not change the outcome.
  */
 internal class JsonBeaconInternalRepository : InternalRepository {
 
@@ -51,6 +53,12 @@
    * instances.
    */
   companion object Json {
+
+    // Small on purpose: the few known articles then spread over several search pages.
+    const val SEARCH_PAGE_SIZE = 2
+
+    // How many other articles are listed under an article that has no related list of its own.
+    const val RELATED_ARTICLES = 2
 
     // Raw triple-quoted string, so the JSON quotes need no escaping and the surrounding
     // indentation is just whitespace the JSON reader skips. Decoded as BeaconConfig by
@@ -90,8 +98,9 @@
          }
         """
 
-    // Single article, decoded as BeaconArticle by getArticleById for any articleId. Its text holds
-    // HTML markup as a plain string, and related lists further articles by id, name and url.
+    // Single complete article, which getArticleById returns for its own id and for every unknown
+    // id. Its text holds HTML markup as a plain string, and related lists further articles by id,
+    // name and url. It can also be found through searchForArticles.
     val articleJson =
       """
             {
@@ -116,14 +125,15 @@
 
     // Kept on one line. Its items mix entries of type article, with id, name and url, and entries
     // of type link, with url and text. BeaconArticleSuggestion has to decode both shapes, or
-    // getSuggestions falls back to an empty list.
+    // getSuggestions falls back to an empty list. The article entries are also known to
+    // getArticleById and searchForArticles, with the rest of their content in articleContentJson.
     val suggestionsJson =
       """
             {"items":[{"type":"article","suggestion":{"id":"54f0a3e8e4b086c0c096a1de","name":"Working with variables","url":"http://docs.sampleco.example/article/468-variables"}},{"type":"article","suggestion":{"id":"525552b4e4b0fc33a10a7ca1","name":"Forward from Outlook.com and Office365","url":"http://docs.sampleco.example/article/76-office-outlook-forwarding"}},{"type":"article","suggestion":{"id":"525216e7e4b00055e61de9d4","name":"Enable and respond to email notifications","url":"http://docs.sampleco.example/article/67-email-notifications"}},{"type":"link","suggestion":{"url":"http://acmedesk.example","text":"Acme Desk"}},{"type":"link","suggestion":{"url":"http://bbc.co.uk","text":"BBC News"}}]}
         """
 
-    // Two search hits plus a paging block whose numbers agree with each other: 75 results at 20
-    // per page need 4 pages (75 / 20 = 3.75, rounded up), and page 1 is the first of them.
+    // The first two articles that searchForArticles looks through. There is no paging block here,
+    // because its numbers depend on the query and are worked out for each search.
     val searchArticlesJson =
       """
         {
@@ -140,20 +150,43 @@
                  "preview":"A mailbox in Acme Desk is like any other inbox: it holds email. Your support team will work ...",
                  "url":"http://docs.acmedesk.example/article/231-mailboxes"
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
+           ]
         }
         """
 
+    // Keyed by article id, this holds the preview and text that the other documents leave out. An
+    // article named in searchArticlesJson already has a preview, and the one in articleJson
+    // already has a text, so their entries supply only the other field.
+    val articleContentJson =
+      """
+        {
+            "524db929e4b0c2199a391f39": {
+                "text":"<html><body><p>Start your reply with a command to change the status.</p></body></html>"
+            },
+            "52b5b007e4b0a3b4e5ec64da": {
+                "text":"<html><body><p>A mailbox collects the messages sent to one address.</p></body></html>"
+            },
+            "54f0a3e8e4b086c0c096a1de": {
+                "preview":"Variables fill in details such as the name of the customer when a reply is sent...",
+                "text":"<html><body><p>Insert a variable wherever a reply needs a personal detail.</p></body></html>"
+            },
+            "525552b4e4b0fc33a10a7ca1": {
+                "preview":"Set up a forwarding rule so that new email also arrives in your shared mailbox...",
+                "text":"<html><body><p>Open the settings of your account and add a forwarding rule.</p></body></html>"
+            },
+            "525216e7e4b00055e61de9d4": {
+                "preview":"Choose which events send you an email, and reply to the customer from there...",
+                "text":"<html><body><p>Tick the events that you want to be notified about.</p></body></html>"
+            },
+            "52b467e9e4b0a3b4e5ec644c": {
+                "preview":"Run a separate site for each product or audience from a single account..."
+            }
+        }
+        """
+
     // Two conversation previews, each with a threadCount, first and last thread summaries whose
-    // createdBy type is customer or user, and a participants list. They are followed by the same
-    // paging block as the article search, whose count of 75 matches the value in
-    // conversationsCount.
+    // createdBy type is customer or user, and a participants list. They are followed by a paging
+    // block, whose count of 75 matches the value in conversationsCount.
     val conversationsJson =
       """
         {
@@ -387,14 +420,15 @@
   }
 
   /**
-   * Returns the decoded articleJson whatever articleId is. Decoding happens before the pause, so a
-   * malformed document fails immediately rather than after 1.5 seconds.
+   * Returns the known article with this id, or the decoded articleJson if there is none. Decoding
+   * happens before the pause, so a malformed document fails immediately rather than after 1.5
+   * seconds.
    */
   override suspend fun getArticleById(articleId: String): BeaconArticle {
     val adapter = moshi.adapter(BeaconArticle::class.java)
     // Moshi's fromJson returns null only when the document is the JSON literal null, and throws on
     // malformed input; either failure reaches the caller here.
-    val results = adapter.fromJson(articleJson)
+    val results = adapter.fromJson(articleDocument(articleId))
     waitABit()
     // The !! turns a null decode into a NullPointerException instead of returning an absent
     // article.
@@ -424,12 +458,13 @@
   }
 
   /**
-   * query and page are not read: every call returns the same two items with paging set to page 1
-   * of 4.
+   * Returns one page of the known articles whose name or preview contains every word of query,
+   * ignoring case. A blank query matches all of them. Pages count from 1, a lower number is read
+   * as 1, and a page past the last one has no items.
    */
   override suspend fun searchForArticles(query: String, page: Int): BeaconArticleSearchApi {
     val adapter = moshi.adapter(BeaconArticleSearchApi::class.java)
-    val results = adapter.fromJson(searchArticlesJson)
+    val results = adapter.fromJson(searchDocument(query, page))
     waitABit()
     return results!!
   }
@@ -497,6 +532,75 @@
     val beaconCustomFields = jsonAdapter.fromJson(Json.customFieldsJson)
     return beaconCustomFields?.items!!
   }
+
+  /**
+   * Builds the JSON document of one article, in the shape of articleJson. An article without a
+   * related list gets the first other known articles instead.
+   */
+  private fun articleDocument(articleId: String): String {
+    val articles = knownArticles()
+    val article = articles.find { it["id"] == articleId } ?: return articleJson
+    val others = articles
+      .filter { it["id"] != articleId }
+      .take(RELATED_ARTICLES)
+      .map { pick(it, "id", "name", "url") }
+    // The right-hand side of plus wins, so a related list stored with the article is kept.
+    val document = mapOf("related" to others) + article
+    return encode(pick(document, "id", "name", "text", "related", "url"))
+  }
+
+  /**
+   * Builds the JSON document of one search page: its items and a paging block that describes all
+   * matches.
+   */
+  private fun searchDocument(query: String, page: Int): String {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = knownArticles().filter { article ->
+      val searchable = "${article["name"]} ${article["preview"]}"
+      words.all { searchable.contains(it, ignoreCase = true) }
+    }
+    val currentPage = page.coerceAtLeast(1)
+    // Dividing the index, rather than multiplying the page, cannot overflow for a huge page.
+    val items = matches
+      .filterIndexed { index, _ -> index / SEARCH_PAGE_SIZE == currentPage - 1 }
+      .map { pick(it, "id", "name", "preview", "url") }
+    val paging = mapOf(
+      "page" to currentPage,
+      "pages" to (matches.size + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE,
+      "pageSize" to SEARCH_PAGE_SIZE,
+      "count" to matches.size
+    )
+    return encode(mapOf("items" to items, "paging" to paging))
+  }
+
+  /**
+   * Every article named in the stored documents, completed from articleContentJson: the search
+   * items, then the suggested articles, then articleJson.
+   */
+  private fun knownArticles(): List<Map<String, Any?>> {
+    val suggested = decodeItems(suggestionsJson)
+      .filter { it["type"] == "article" }
+      .map { asFields(it["suggestion"]) }
+    val articles = decodeItems(searchArticlesJson) + suggested + listOf(decodeFields(articleJson))
+    val content = decodeFields(articleContentJson)
+    return articles.map { asFields(content[it["id"] as String]) + it }
+  }
+
+  private fun decodeItems(json: String): List<Map<String, Any?>> =
+    (decodeFields(json)["items"] as List<*>).map { asFields(it) }
+
+  // The adapter for Any reads a JSON object as a map from field name to value.
+  private fun decodeFields(json: String): Map<String, Any?> =
+    asFields(moshi.adapter(Any::class.java).fromJson(json))
+
+  private fun encode(document: Map<String, Any?>): String =
+    moshi.adapter(Any::class.java).toJson(document)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun asFields(value: Any?): Map<String, Any?> = value as Map<String, Any?>
+
+  private fun pick(source: Map<String, Any?>, vararg fields: String): Map<String, Any?> =
+    fields.associate { it to source[it] }
 
   /**
    * Shared pause used by every public method of the repository.
